A component that registers with the network manager is told about every reply and every failure in the app, whatever the request was for. A listener that only cares about one kind of request still has to check the type in each callback, and a forgotten check means it tries to parse somebody else's JSON. Let a listener say, when it registers, which request types it wants, and then hear only those, for failures as well as replies. Listeners that register as they do today must keep hearing everything, and registering twice must still not cause double delivery.

Today registration records only who wants to listen, not what for. `registerListener` puts the listener in `mListeners` if it is not already there, and both `received` and `failed` walk a copy of that whole list. The request type travels along as an argument, and the comment in `received` says outright that every listener must ignore the types it does not handle. The manager therefore has the type in hand at the moment of delivery but no knowledge of who cares about it.

That puts the same check into every listener. The currency and visa managers, for instance, compare the incoming type with `RequestType.CURRENCY` and `RequestType.VISA_LIST` themselves. Where such a check is missing or too loose, a listener gets JSON of a shape it does not expect, or treats another request's failure as its own. Letting the listener state its types once, at registration, removes that burden for anyone who wants it to go away.

I want this to be an extra way of registering, not a change to the present one. An overload of `registerListener` that takes one type followed by any number of further ones does that. Requiring the first type separately means a call with no types can only be the existing method, so there is no ambiguous "registered for nothing" case. It also fits `EnumSet.of`, which has exactly that shape. I build the set before touching the registrations, so a null type throws without leaving the listener half registered.

For storage I considered turning `mListeners` into a map from listener to types. I prefer to keep the list and put the chosen types in a separate map, where no entry means "everything". The list goes on deciding the order of delivery and who counts as already registered. It also avoids giving today's listeners a full `EnumSet`, which would look equivalent but is not: `contains(null)` on such a set is false, so a request sent with a null type would stop reaching them. With the missing-entry rule they are included without the type being examined at all.

Registering again needs a clear meaning. I let the latest call win. A listener that first picks `VISA_LIST` and later picks `CURRENCY` hears only `CURRENCY`, and one that later uses the plain form goes back to hearing everything, because that form drops any recorded choice. In each case the listener stays in the list once, so nothing is delivered twice. Deregistering has to drop the recorded types too, otherwise the map would keep holding a listener that has left.

Delivery then asks one helper for the listeners interested in a type, and `received` and `failed` both use it, so the two cannot drift apart. The helper builds a new list on every call. That matters because the present code copies the list so that a callback may register or deregister without a `ConcurrentModificationException`, and walking a fresh list keeps that promise. A listener removed halfway through a delivery still gets the current reply, as it does now. The error line in `failed` is logged before any selection, so it appears even if nobody wants that type.

Take a listener A registered the present way and a listener B that only wants `VISA_LIST`. When a `CURRENCY` reply arrives, the present lines call `onNetworkResponseReceived` on both, and B has to discard it. Under the new lines A has no entry and is called, while B's set lacks `CURRENCY` and B is skipped. When a `VISA_LIST` request fails, both get `onNetworkResponseFailed`, in the order they registered, just as they do now.

A test should pin down those two cases, plus a listener that names two types and hears both. It should also cover re-registration in each direction and a listener that deregisters inside its own callback. The concierge listeners have a separate list and interface, and I leave them alone. The descriptions that say every registered listener is told of each reply need rewording, since that becomes true only of those that name no types.

@@ -1,8 +1,9 @@
 /*
  * A lazily made singleton that wraps Volley. Each send method builds a request and passes it to
  * add, which gives it a single 60-second attempt and queues it on RaynaController's request queue.
- * Replies and errors go out to the registered listeners together with the RequestType, and each
- * listener filters by that type. Concierge requests reach only their own listener list, and
+ * Replies and errors go out to the registered listeners together with the RequestType. A listener
+ * hears every type and filters by it, unless it registered for chosen types only.
+ * Concierge requests reach only their own listener list, and
  * payment posts are only logged. The address getters mostly build an endpoint by appending a path
  * to one of two base constants.
  */
@@ -23,11 +24,16 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Sends the app's Volley requests and tells every registered listener of each reply or failure,
- * with the request's type. Also gives the addresses of those requests.
+ * Sends the app's Volley requests and tells the registered listeners of each reply or failure,
+ * with the request's type; a listener may ask for some types only. Also gives the addresses of
+ * those requests.
  */
 public class NetworkManager {
 
@@ -60,6 +66,8 @@
      */
     private final List<NetworkResponseListener> mListeners = new ArrayList<>();
     private final List<NetworkResponseListenerForConcierge> mConciergeListeners = new ArrayList<>();
+    /** The types a listener asked for; a listener without an entry here hears every type. */
+    private final Map<NetworkResponseListener, Set<RequestType>> mListenerTypes = new HashMap<>();
 
     private NetworkManager() {
     }
@@ -80,11 +88,24 @@
         if (!mListeners.contains(listener)) {
             mListeners.add(listener);
         }
+        // This form asks for every type, so an earlier choice of types no longer applies.
+        mListenerTypes.remove(listener);
+    }
+
+    /**
+     * Registers a listener that hears only the given types. Registering again replaces the
+     * earlier choice.
+     */
+    public void registerListener(NetworkResponseListener listener, RequestType first, RequestType... rest) {
+        Set<RequestType> types = EnumSet.of(first, rest);
+        registerListener(listener);
+        mListenerTypes.put(listener, types);
     }
 
     public void deRegisterListener(NetworkResponseListener listener) {
         // Removing a listener that was never registered does nothing.
         mListeners.remove(listener);
+        mListenerTypes.remove(listener);
     }
 
     public void registerListenerForConcierge(NetworkResponseListenerForConcierge listener) {
@@ -174,17 +195,29 @@
     }
 
     private void received(String response, RequestType type) {
-        // Every listener gets every reply and must ignore the request types it does not handle.
-        for (NetworkResponseListener l : new ArrayList<>(mListeners)) {
+        // A listener that chose no types gets every reply and must ignore those it does not handle.
+        for (NetworkResponseListener l : listenersFor(type)) {
             l.onNetworkResponseReceived(response, type);
         }
+    }
+
+    private List<NetworkResponseListener> listenersFor(RequestType type) {
+        // Always a new list, so a callback may change the registrations during delivery.
+        List<NetworkResponseListener> result = new ArrayList<>();
+        for (NetworkResponseListener l : mListeners) {
+            Set<RequestType> types = mListenerTypes.get(l);
+            if (types == null || types.contains(type)) {
+                result.add(l);
+            }
+        }
+        return result;
     }
 
     private void failed(RequestType type, Exception error) {
         // The Volley error is logged along with its type, but listeners receive only the type, not
         // the error.
         Log.e(TAG, type + ": " + error);
-        for (NetworkResponseListener l : new ArrayList<>(mListeners)) {
+        for (NetworkResponseListener l : listenersFor(type)) {
             l.onNetworkResponseFailed(type);
         }
     }
